Every question this parser produces gets the same status label: either the text passed to the constructor or the fixed default "待解答". A page can mix questions with different `answer_status` values, for example some still awaiting an answer and some already answered. Those questions then all show one label, and the only way around it is to relabel them after parsing. Callers should be able to give a label for each answer status. Questions whose status has no label should keep today's behaviour. Anyone using the existing single-label constructor should see no difference.

Today the label is decided inside the loop of `parseQuestions`. Each `ReaderQuestion` first gets `setStatusText("待解答")`. That is overwritten with the `statusText` field when `TextUtils.isEmpty(statusText)` is false. The field is set once in the one-argument constructor. The decision never looks at the item. So every question a given parser instance produces carries the same label, whatever the item says about itself. The class's header comment states this outright: each instance labels all its questions the same way.

The item does carry the information that should drive the label. Further down the loop, `answer_status` is read with `optInt` and stored through `setAnswerStatus`. The default label "待解答" means "awaiting an answer", so it describes the answer status rather than the separate `status` field. When a caller wants answered and unanswered questions labelled differently, the parser has the value in hand but throws away the chance to use it. The caller has to walk the list afterwards and call `setStatusText` again, which duplicates knowledge the parser already has.

What I want is a second constructor. It takes the existing single label plus a map from answer status to label. The one-argument constructor stays exactly as it is. The label for a question is resolved in a fixed order. First comes a non-empty label registered for its `answer_status`. Then comes the constructor's `statusText` when it is non-empty. Last comes the built-in "待解答". With an empty map the first step never matches, and the result equals the present logic. That keeps the old constructor's behaviour intact without special-casing it.

I considered keying the labels on `status` instead of `answer_status`. The default text itself points at answer status, and both fields are plain ints read with `optInt`, so `answer_status` is the natural key. Keying on both would need a precedence rule between them that nothing in this parser suggests. I also considered making the map the only source, with no single-label fallback. That would force callers to list every status just to reproduce what one string does today, and the single label is still useful as a catch-all for unlisted statuses.

To resolve the label before `setStatusText` is called, `answer_status` has to be read earlier in the loop than it is now. I read it once into a local `answerStatus` right after `post_id`. I move the existing comment about `answer_status` defaulting to 0 up to that spot, since that is now where the read happens. I pass the local to a small private method that does the three-step lookup. The later `setAnswerStatus` call keeps its place and its `//解答状态` comment but uses the local instead of reading the item a second time. The order of the other setters does not change. The entity probably does not care about setter order anyway.

The lookup goes into its own private method, not inline in the loop, for two reasons. The loop is already long with the owner and circle blocks. A method with early returns also states the precedence more clearly than nested ifs around repeated `setStatusText` calls. The default string moves into a private constant so the method's last return reads as a name rather than a bare literal. The value stays "待解答", character for character.

The map is copied into a `HashMap` the parser owns, declared final and never null. Copying means a caller who later changes their own map does not change how an already-built parser labels questions. That matches how `statusText` behaves: it is fixed at construction. A null map passed to the new constructor is treated as empty, so passing null there still gives the single-label behaviour. Entries whose value is null or "" count as absent, because the lookup uses `TextUtils.isEmpty` just as the existing `statusText` check does. An empty entry therefore falls through to `statusText` or the default rather than blanking the label.

Several comments become false and need mending. The header comment about every question being labelled the same way gets the new precedence order instead. The javadoc on `statusText` says a null or empty value means the default is used. That now holds only for answer statuses without their own label, so I qualify it. The inline comment saying the default is assigned first and replaced when `statusText` is non-empty describes code that no longer exists there, so it goes. The note that `TextUtils.isEmpty` treats null and "" alike moves to the lookup method, where the check now lives. The lookup needs `Map` and `HashMap`, which I import next to the existing `java.util.ArrayList`.

Here is a concrete case. Take a page with two items: one with `"answer_status": 1` and one with no `answer_status` key at all. Say the caller wants "已解答" for status 1. At present the best they can do is `new ReaderQuestionListParser("已解答")`, and both questions come out labelled "已解答", including the one whose answer status is 0. With the new constructor, `new ReaderQuestionListParser(null, map)` with the map holding only 1 → "已解答" labels the first question "已解答". The second reads `answer_status` as 0, finds no entry, sees a null `statusText`, and gets "待解答". Both questions still have `getAnswerStatus` values of 1 and 0, as they do today.

A second case shows the fallback. Take `new ReaderQuestionListParser("待审核", map)` with the map holding 2 → "". An item with answer status 2 finds an empty entry, skips it, and is labelled "待审核". An item with answer status 5 has no entry and is also labelled "待审核". Through the old constructor, `new ReaderQuestionListParser("待审核")` labels every question "待审核" both before and after this change. `new ReaderQuestionListParser(null)` or `new ReaderQuestionListParser("")` labels every question "待解答" both before and after.

Nothing else in the output changes. The "items" handling is untouched: `setItems` is still skipped when the array is missing. The owner, badges and circle blocks are not touched, and the thrown `JSONException` from the `JSONObject` constructor behaves as before. `parse` still delegates to `parseQuestions`. No server field is read that was not read before. `answer_status` is simply read once, earlier.

A test should pin down the precedence order. A registered non-empty label beats `statusText`, `statusText` beats the default, and an empty or null entry counts as missing. It should check that the one-argument constructor produces the same labels as before for null, empty and non-empty text. It should check that changing the caller's map after construction does not change the labels. It should check that a null map behaves like an empty one. It should also confirm that an item with no `answer_status` is labelled through the entry for 0, if any, and still reports an answer status of 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of questions into a PartialList of ReaderQuestion. Each question carries its
- * poster as a UserInfo and its circle, when those objects are present. The status text given to
- * the constructor overrides a fixed default on every question, so each instance labels all its
- * questions the same way. parse delegates to parseQuestions.
+ * poster as a UserInfo and its circle, when those objects are present. Each question's status
+ * label is chosen from its answer_status: a non-empty label registered for that answer status
+ * wins, then the status text given to the constructor, then a fixed default. parse delegates to
+ * parseQuestions.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -16,16 +17,27 @@
 import com.talnedor.app.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReaderQuestionListParser extends JsonParser {
 
+	private static final String DEFAULT_STATUS_TEXT = "待解答";
+
 	/**
-	 * Set once in the constructor; a null or empty value means the built-in default label is used.
+	 * Set once in the constructor; a null or empty value means the built-in default label is used
+	 * for answer statuses that have no label of their own.
 	 */
 	private String statusText;
+
+	/**
+	 * Labels keyed by answer_status, filled once in the constructor and never null. A missing or
+	 * empty entry falls back to statusText and then to the built-in default label.
+	 */
+	private final Map<Integer, String> answerStatusTexts = new HashMap<Integer, String>();
 
 	@Override
 	public Object parse(String json) throws JSONException {
@@ -34,6 +46,18 @@
 
 	public ReaderQuestionListParser(String statusText) {
 		this.statusText = statusText;
+	}
+
+	/**
+	 * Labels each question by its answer_status. The map is copied, so later changes to it do not
+	 * affect this parser; a null map behaves like an empty one. statusText remains the fallback
+	 * for answer statuses without a non-empty entry.
+	 */
+	public ReaderQuestionListParser(String statusText, Map<Integer, String> answerStatusTexts) {
+		this.statusText = statusText;
+		if (answerStatusTexts != null) {
+			this.answerStatusTexts.putAll(answerStatusTexts);
+		}
 	}
 
 	public PartialList parseQuestions(String res) throws JSONException {
@@ -50,12 +74,10 @@
 				JSONObject item = items.optJSONObject(i);
 
 				l.setPostId(item.optString("post_id")); //问题id
-				// The default is assigned first and replaced only when statusText is non-empty.
-				// TextUtils.isEmpty treats null and "" alike.
-				l.setStatusText("待解答");
-				if (!TextUtils.isEmpty(statusText)) {
-					l.setStatusText(statusText);
-				}
+				// answer_status is read separately from status, and both default to 0 when absent.
+				// It is read up front because it selects the status label.
+				int answerStatus = item.optInt("answer_status");
+				l.setStatusText(resolveStatusText(answerStatus));
 
 				l.setType(item.optInt("type"));
 				l.setTitle(item.optString("title")); //标题
@@ -101,8 +123,7 @@
 					l.setCircle(circle);
 				}
 
-				// answer_status is read separately from status, and both default to 0 when absent.
-				l.setAnswerStatus(item.optInt("answer_status")); //解答状态
+				l.setAnswerStatus(answerStatus); //解答状态
 
 				list.add(l);
 			}
@@ -111,4 +132,20 @@
 		return response;
 	}
 
+	/**
+	 * Picks the label for a question: the non-empty entry registered for its answer status, else
+	 * the constructor's status text when non-empty, else the built-in default.
+	 * TextUtils.isEmpty treats null and "" alike.
+	 */
+	private String resolveStatusText(int answerStatus) {
+		String text = answerStatusTexts.get(answerStatus);
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		if (!TextUtils.isEmpty(statusText)) {
+			return statusText;
+		}
+		return DEFAULT_STATUS_TEXT;
+	}
+
 }
